When the status page is told to refresh from scratch, it hides both the status and empty views and waits for the periodic poll to redraw them. In two-pane mode that poll never fetches, so the pane stays blank. A forced refresh should always redraw the pane once it is bound.

forceRefreshViews clears mLastStatus so that the next status redraws every field. It cancels the running poll, sets mView and mEmptyView to GONE, and, if mService is bound, reschedules statusUpdater with zero delay. Its comment says both views stay hidden until that status arrives. statusUpdater, however, returns without fetching whenever the container reports isTwoPane(). In single-pane mode it also returns once mDisplayedOnce is set and the status page is not visible.

In two-pane mode the periodic poll never fetches anything. Apart from updateUsingStatus and the redraw of a kept status in onCreateView, the only thing that draws there is the one-off fetch in onServiceConnected. So after a forced refresh in two-pane mode, the poll never makes either view visible again. MainActivity calls updateUsingStatus and then forceRefreshViews. When both run on the UI thread, the freshly drawn status is hidden at once and stays hidden.

I could relax statusUpdater's pane check instead. That would change the polling policy everywhere, though, and the check is there on purpose. The narrower fix copies what onServiceConnected already does: run one fetch that skips those checks. I put it in a small helper that executes on mScheduledExecutorService. The helper reads mService once, bails out if it is null or the activity is finishing, and hands the result to updateUsingStatus. That method already posts to the UI thread and keeps the rule that only non-null results replace mLastStatus. forceRefreshViews calls the helper right after rescheduling, under the same bound and not-shut-down guards. When unbound, it still defers to onServiceConnected, which runs its own one-off fetch. I leave onServiceConnected's inline fetch alone, since it already behaves correctly.

Take two-pane mode with a service returning a status. Today the views end up GONE and every 1500 ms statusUpdater returns early, so the pane stays empty. With the change, the single fetch arrives with mLastStatus null, so updateStatus takes the full path and shows mView. If the service returns null in two-pane mode, mEmptyView becomes visible instead of both staying hidden. In single-pane mode with the page visible, the extra fetch and the first poll both draw, which is harmless: the second one redraws in full, or only rewrites the state line if it matches mLastStatus. A test should force a refresh in two-pane mode and check that one view is visible afterwards.

@@ -68,6 +68,24 @@
                 if (newStatus != null) {
                     mLastStatus = newStatus;
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches one status on the executor and draws it, bypassing statusUpdater's pane and
+     * visibility checks. Does nothing when unbound or once the activity is finishing.
+     */
+    private void fetchStatusOnce() {
+        mScheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // mService is read once, as onStop may clear it at any time.
+                final TorrentDownloaderService service = mService;
+                if (service == null || mActivity.isFinishing()) {
+                    return;
+                }
+                updateUsingStatus(service.getBigTorrentStatus());
             }
         });
     }
@@ -339,7 +357,8 @@
     @Override
     public void forceRefreshViews() {
         // Clearing the baseline forces the next status to redraw every field; the poll restarts
-        // with zero delay, and both views stay hidden until that status arrives.
+        // with zero delay, one fetch runs at once, and both views stay hidden until a status
+        // arrives.
         mLastStatus = null;
         if (mScheduledCheckerTask != null) {
             mScheduledCheckerTask.cancel(true);
@@ -354,6 +373,10 @@
             if (!mScheduledExecutorService.isShutdown()) {
                 mScheduledCheckerTask = mScheduledExecutorService
                         .scheduleWithFixedDelay(statusUpdater, 0, 1500, TimeUnit.MILLISECONDS);
+                // The poll fetches nothing in two-pane mode, or in single-pane mode while the
+                // status page is hidden after its first display, so one fetch runs regardless to
+                // redraw the views hidden above.
+                fetchStatusOnce();
             }
         }
     }
